The advice that calls a stage "Highly inconsistent" compares times counted from the start of the run. One erratic early stage therefore gets every later stage flagged too, even when those are played at a steady pace. A stage that really swings can also go unmentioned if an earlier one happens to cancel it out. A stage should be judged only on the time spent in that stage, and only against runs that came to it from the same previous stage. The figure quoted should be that spread. The two-minute threshold, the wording and all other statistics should stay as they are.

The inconsistency check walks over the splits and takes `split.worstMs - split.bestMs` as the spread of a stage. Both numbers come from `SplitStats`, whose own comment says that all its times are cumulative milliseconds from the run's start and not per-stage durations. So the subtraction does not measure how much a stage varies. It measures how much the whole run up to that stage varies, and the advice then pins the result on the one stage it names.

The clearest failure is the knock-on one. Take two runs. In the first, nether is reached at 200000 ms after the start, bastion at 260000 and fortress at 400000. In the second they are reached at 500000, 560000 and 700000. Only the way to the nether differs: both runs then need 60000 ms to the bastion and 140000 ms from there to the fortress. Today the spread is 300000 for all three stages, which is over 120_000 each time, so all three are called inconsistent. A runner who reads that is sent to practise two stages that are perfectly steady.

The opposite failure is quieter. Suppose one run enters the nether at 100000 and the bastion at 400000, and another enters the nether at 300000 and the bastion also at 400000. The cumulative bastion spread is 0, so nothing is said about it. Yet the bastion leg took 300000 ms in one run and 100000 in the other, a swing of 200000. Measured on its own leg, it crosses the threshold and gets flagged, as it should. Nether has a spread of 200000 either way, so its flag stays.

The means to do this properly are already here. `segmentAverages` times each stage from whichever stage was reached just before it in the same run, and its comment gives the very reason: cumulative times always favour the earliest stage. The strongest and weakest advice relies on it. The inconsistency check has the same weakness in another form, since cumulative spread carries every earlier swing forward, and it never got the same treatment.

I can't simply call `segmentAverages` from the check, because it hands back only one averaged number per stage, and the best and worst are gone by then. So I separate the timing from the averaging. `timeSegments` produces one entry per reached stage per run, `segmentAverages` averages those, and a new `segmentSpreads` takes the difference between slowest and fastest. That keeps a single definition of what a segment is, so the two kinds of advice can't drift apart.

There is a trap in the plain version of this, which would group by stage name only. Runs don't all take the same route. Say one run goes nether at 300000 and straight to the fortress at 700000, while another goes nether at 300000, bastion at 500000, fortress at 600000. The fortress legs are 400000 and 100000, but the first is timed from the nether and the second from the bastion. Their difference of 300000 says something about the route and nothing about consistency. Today the cumulative spread for that fortress is 100000 and it is not flagged, so grouping by name alone would introduce a new false alarm.

For that reason each `Segment` also remembers the stage it was timed from, with null standing for the run's start. `segmentSpreads` groups first by stage and then by that starting point, takes slowest minus fastest inside each group, and reports the widest result for the stage. In the route example both fortress groups hold a single time, so the spread is 0 and nothing is said. When several runs share a route, they are compared with each other exactly as intended.

The cost of this rule is that a stage reached by a different route in every run never gets flagged. I think that is right: one sample per route is no evidence of inconsistency. The present check behaves the same way when a stage has only one time, because best and worst are then equal. Taking the widest group, and not some average over groups, also keeps the meaning of a gap between a best and a worst run that really happened.

I considered changing `SplitStats` so that its best and worst become segment times, which would let the check keep its subtraction. That would be wrong for callers. `StatsScreen` prints `avgMs` and `worstMs` from it, and `ExportManager` takes the list for its split bars, so those figures would silently change meaning. `SplitStats` therefore keeps its cumulative times, and I only extend its comment to warn that best and worst shouldn't be subtracted to judge a single stage.

`segmentAverages` itself must give exactly what it gives now, since `StatsScreen` picks its best segment from it with `minByOrNull`. The result is still grouped by stage name in order of first appearance and still averaged with `toLong()`, and the time of each entry is still the stage's timestamp minus the previous one or `runStart`. For the first stage in a run, `getOrNull(i - 1)` is null, so both the starting stage and the earlier timestamp fall back as they should. Signature and visibility stay put, while `Segment`, `timeSegments` and `segmentSpreads` are private.

The lookup in the loop uses `getValue`, the same way the strongest and weakest advice does. That is safe because any split in the list has at least one run with that timestamp, and every such timestamp yields a segment, so the name is always among the keys. The comment near the strongest and weakest advice credits `segmentAverages` with emitting the segments. After this it is `timeSegments` that does so, and the comment should say that. The overview at the top of the file needs the same correction, because it mentions segment timing only for that one piece of advice.

Visible differences are confined to this one kind of advice. Some flags disappear, some appear, and a flag that stays may quote a smaller or larger time than before. Someone who subtracts the best from the worst cumulative time of a later stage will no longer arrive at the quoted figure, which is the point of the change. The condition `variance > 120_000` stays strict, so a spread of exactly two minutes still passes without comment, and the sentence shown to the runner is not reworded.

The check now goes over the runs again instead of reading finished numbers. Each run contributes at most six stages, so that is a small pass on top of the ones already made for the averages. I don't think it is worth threading a shared list through the functions to save it.

A test should pin down the three examples above through the insights that `compute` returns: only the nether is flagged in the knock-on case, the bastion is flagged in the cancelling case, and the fortress stays unflagged when the two routes differ. A fourth case with two runs over the same route and a leg differing by exactly 120000, next to one differing by 120001, would hold the threshold in place. One more on `segmentAverages` with a skipped bastion would guard the averages against the reshuffle.

@@ -2,9 +2,11 @@
  * Turns a list of recorded runs into summary figures and plain-text advice. compute splits runs
  * into completed and reset, derives durations from runStart and runEnd, totals deaths and reset
  * locations, then calls computeSplits for cumulative per-stage times and passes everything to
- * generateInsights. For the strongest/weakest split advice, segmentAverages re-reads the runs to
- * time each stage from the one reached before it. formatTime renders milliseconds for every
- * message. The object holds no state, so each call depends only on its argument.
+ * generateInsights. Advice about a single stage does not rest on those cumulative times:
+ * timeSegments re-reads the runs to time each stage from the one reached before it,
+ * segmentAverages uses that for the strongest/weakest split advice, and segmentSpreads uses it to
+ * find inconsistent stages. formatTime renders milliseconds for every message. The object holds
+ * no state, so each call depends only on its argument.
  */
 package dev.ralteria.speedrunstats
 
@@ -29,6 +31,8 @@
 
     /**
      * All times are cumulative milliseconds from the run's start, not per-stage durations.
+     * worstMs - bestMs therefore includes the swings of every earlier stage and says little about
+     * this one; segmentSpreads measures a stage on its own.
      */
     data class SplitStats(
         val splitName: String,
@@ -36,6 +40,16 @@
         val avgMs: Long,
         val worstMs: Long,
         val sampleCount: Int
+    )
+
+    /**
+     * One stage reached in one run. from is the stage reached just before it, or null when the
+     * segment is timed from the run's start.
+     */
+    private data class Segment(
+        val name: String,
+        val from: String?,
+        val timeMs: Long
     )
 
     fun compute(runs: List<RunData>): RunStats {
@@ -157,7 +171,7 @@
         // Fastest and slowest split by the average time of the stage's own segment
         if (splits.size >= 2) {
             val segments = segmentAverages(runs)
-            // Every split listed has at least one run with that timestamp, and segmentAverages
+            // Every split listed has at least one run with that timestamp, and timeSegments
             // emits a segment for each such run, so getValue finds each name. If all averages tie,
             // minBy and maxBy both return the first split and the check below adds nothing.
             val fastest = splits.minBy { segments.getValue(it.splitName) }
@@ -174,11 +188,14 @@
             }
         }
 
-        // Inconsistency flag
+        // Inconsistency flag by the spread of the stage's own segment
+        val spreads = segmentSpreads(runs)
         for (split in splits) {
-            // This is the spread between worst and best cumulative time, not a statistical
-            // variance; 120_000 ms is two minutes.
-            val variance = split.worstMs - split.bestMs
+            // This is the spread between the slowest and fastest segment, not a statistical
+            // variance; 120_000 ms is two minutes. Cumulative times would blame a steady stage
+            // for the swings of the stages before it. As above, every split listed has a segment,
+            // so getValue finds each name.
+            val variance = spreads.getValue(split.splitName)
             if (variance > 120_000) {
                 insights.add(
                     "${split.splitName.replaceFirstChar { it.uppercase() }} has " +
@@ -233,11 +250,10 @@
     }
 
     /**
-     * Average time of each stage's own segment, from the split reached just before it in the same
-     * run (or the run's start). Split times are cumulative, so comparing those would always favour
-     * the earliest stage.
-     */
-    fun segmentAverages(runs: List<RunData>): Map<String, Long> = runs.flatMap { r ->
+     * Times every stage reached in every run from the split reached just before it in the same run
+     * (or the run's start). A stage a run did not reach yields no segment for that run.
+     */
+    private fun timeSegments(runs: List<RunData>): List<Segment> = runs.flatMap { r ->
         val reached = listOf(
             "nether" to r.netherEnter, "bastion" to r.bastionEnter, "fortress" to r.fortressEnter,
             "stronghold" to r.strongholdEnter, "end_enter" to r.endEnter,
@@ -246,8 +262,39 @@
         // Because reached stages are sorted by timestamp, each one is measured from whichever
         // stage actually came just before it. With nether at start+300000 and fortress at
         // start+500000 and no bastion, nether gets 300000 and fortress 200000.
-        reached.mapIndexed { i, (name, at) -> name to at - (reached.getOrNull(i - 1)?.second ?: r.runStart) }
-    }.groupBy({ it.first }, { it.second }).mapValues { it.value.average().toLong() }
+        reached.mapIndexed { i, (name, at) ->
+            val previous = reached.getOrNull(i - 1)
+            Segment(
+                name = name,
+                from = previous?.first,
+                timeMs = at - (previous?.second ?: r.runStart)
+            )
+        }
+    }
+
+    /**
+     * Average time of each stage's own segment, whichever stage it was timed from. Split times are
+     * cumulative, so comparing those would always favour the earliest stage.
+     */
+    fun segmentAverages(runs: List<RunData>): Map<String, Long> =
+        timeSegments(runs)
+            .groupBy({ it.name }, { it.timeMs })
+            .mapValues { it.value.average().toLong() }
+
+    /**
+     * Gap between the slowest and fastest segment of each stage. Only segments timed from the same
+     * previous stage are compared, because a fortress reached straight from the nether and one
+     * reached after a bastion are different routes; the widest gap among those groups is kept. A
+     * group with a single segment has a gap of zero.
+     */
+    private fun segmentSpreads(runs: List<RunData>): Map<String, Long> =
+        timeSegments(runs)
+            .groupBy { it.name }
+            .mapValues { (_, segments) ->
+                segments.groupBy({ it.from }, { it.timeMs })
+                    .values
+                    .maxOf { times -> times.max() - times.min() }
+            }
 
     /**
      * Minutes are not wrapped into hours, so 3725500 ms formats as 62:05.500.
